The launcher start test proves the splash hides once its held task runs, but it never proves the reverse: that nothing else ends the splash early. It idles once, so a splash that closed itself on a later idle or a timer would still pass. It also calls the first held task without checking that any task was queued. We want coverage showing that idling alone keeps the splash and full-screen flag in place, that running the held task ends them, and that the splash stays gone afterwards. The launch setup should be shared rather than copied.

The single test does several things in one stretch. It resets the process through TestHost, binds the playback service, and diverts every AsyncTask into a local held list through ShadowPausedAsyncTask.overrideExecutor. It then resolves the package's launch intent, checks that the intent points at MainActivity, builds the activity and idles once. After checking the toolbar items, the side menu and the pages, it confirms that layoutSplash is VISIBLE and FLAG_FULLSCREEN is set. It then runs held.get(0), idles, and expects GONE with the flag cleared.

The gap is in what the splash part can prove. There is exactly one idle between building the activity and the first visibility check. If the splash dismissed itself through a delayed main-looper message, a second idle would end it, and the test would never notice, because it never idles a second time while the task is still held. The file's header says the splash keeps the window full screen "until its held task is run by hand", but only half of that sentence is checked. The other gap is that held.get(0) assumes the list is non-empty. If no task was ever queued, the failure is an IndexOutOfBoundsException rather than an assertion that says what went wrong.

The option I am adding is a second case. It needs the same launch sequence, so I am moving that sequence into a private helper, launchHoldingTasks, which takes the held list and returns the built activity. The helper keeps the launch-intent assertion, so both tests still check that the launcher resolves to MainActivity. The existing test then starts with two lines instead of eight, and nothing it checks is loosened.

I considered just appending more idles to the existing test instead of adding a second method. That would blur its purpose, which is the full start: toolbar, menu, pages, then splash. A separate method with its own name states the rule being pinned down, and a failure points directly at splash timing rather than at the start as a whole. Duplicating the setup into the new test would invite the two copies to drift, for example if one later changed which executor override it used, so the helper is the better choice.

The new test, splashWaitsForHeldTaskOnly, idles three times in a loop. After each idle it asserts that the splash is VISIBLE and that flags & FLAG_FULLSCREEN equals FLAG_FULLSCREEN. It then asserts that held is not empty and runs held.get(0). After that it idles twice and asserts GONE with the flag cleared, so a splash that came back on the following message pass would fail. I look up the splash view once and reuse it, since findViewById returns the same view while the activity lives.

For example, today a splash that hid itself on the second looper pass would show VISIBLE at the single check, and the test would pass. With the new case, the check after the second idle sees GONE instead of VISIBLE, and the test fails. In the other direction, if the held task ran but something later put the splash back, the current test's single idle after running the task might still see GONE. The new case idles a second time before checking, so the test has a better chance of seeing the splash return.

There are edge cases in what I deliberately do not assert. Idling could let the activity queue further AsyncTasks, so I do not pin the size of held, only that it is non-empty. I also run only the first task, as the existing test does, and not every queued task, because running others could start unrelated loading. Iterating over held while running its entries could also throw ConcurrentModificationException if a task queued another. The helper is declared throws Exception, because TestHost's methods are probably allowed to throw checked exceptions, and both tests already declare that. The executor override is set per launch inside the helper. Robolectric probably resets shadow state between tests, so the two tests should not share a held list.

The same non-empty guard goes into the existing test before held.get(0), which sharpens it without changing what it accepts. The header comment gains a sentence describing the second case. The inline comments about the held task move into the helper, next to the override they describe.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of a launcher start. It checks that the launch intent resolves to MainActivity
  * and that the toolbar, side menu and music pages are built. It also checks that the splash keeps
- * the window full screen until its held task is run by hand.
+ * the window full screen until its held task is run by hand. A second test checks that idling
+ * alone never ends the splash, and that it stays gone once the held task has run.
  */
 package com.music.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +34,8 @@
 public class AppStartTest {
     @Test
     public void launcherStartsMainScreen() throws Exception {
-        TestHost.freshProcess();
-        TestHost.bindPlaybackService();
-        // The splash task is held until the splash has been seen.
         List<Runnable> held = new ArrayList<>();
-        // Every AsyncTask is queued in held instead of run, so the splash can be checked before it
-        // ends.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        TestHost.idle();
+        MainActivity activity = launchHoldingTasks(held);
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
         for (int id : new int[]{R.id.ml_menu_search, R.id.ml_menu_sortby, R.id.ml_menu_refresh,
@@ -65,9 +57,45 @@
         assertEquals(fullscreen, activity.getWindow().getAttributes().flags & fullscreen);
         // Running the first held task and idling lets its result hide the splash and clear the
         // full-screen flag.
+        assertFalse(held.isEmpty());
         held.get(0).run();
         TestHost.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSplash).getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
     }
+
+    @Test
+    public void splashWaitsForHeldTaskOnly() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        MainActivity activity = launchHoldingTasks(held);
+        View splash = activity.findViewById(R.id.layoutSplash);
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Idling on its own never ends the splash while its task is held.
+        for (int i = 0; i < 3; i++) {
+            TestHost.idle();
+            assertEquals(View.VISIBLE, splash.getVisibility());
+            assertEquals(fullscreen, activity.getWindow().getAttributes().flags & fullscreen);
+        }
+        assertFalse(held.isEmpty());
+        held.get(0).run();
+        TestHost.idle();
+        // Once gone, the splash stays gone and the window stays out of full screen.
+        TestHost.idle();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
+    }
+
+    private static MainActivity launchHoldingTasks(List<Runnable> held) throws Exception {
+        TestHost.freshProcess();
+        TestHost.bindPlaybackService();
+        // Every AsyncTask is queued in held instead of run, so the splash can be checked before it
+        // ends. The splash task is held until the splash has been seen.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        TestHost.idle();
+        return activity;
+    }
 }
